When the user leaves the voyage screen while the ghost city status is still being resolved, the background work carries on regardless: it activates the guide, reloads the settings and reads the download status for a screen nobody is on. If the screen is destroyed without being finished, as on a rotation, the task even opens the guide and may start a download from that dead activity. Once its activity is gone, the task should do no further work and open or download nothing, accepting that a tap interrupted by a rotation must be repeated. Behaviour for a live activity must not change.

The task has two halves, and today only the second asks whether the activity is still there. In onPostExecute, activity.isFinishing() is read into fnc and a true value ends the method. The background half goes from the negative trip id check straight to GuideQueries.activateGuide, then to the settings reload, then to OfflineDataManager.buildDownloadStatus, with no look at the activity at all.

That leaves two gaps. The first is wasted and possibly unwelcome work. An AsyncTask may wait behind others before it runs, so the user can have pressed back long before doInBackground begins. Activating the guide with an empty key and reloading settings are not plain reads. Doing them late, for a screen that was closed, probably touches state that whatever the user opened next also relies on.

The second gap is in the check itself. isFinishing() is true after finish() has been called, but an activity torn down for a configuration change, or reclaimed by the system, is destroyed without finishing. For such an activity the method returns false, the early return is skipped, and the task hands a dead activity to TravelNavigator.openGuideByTripId and possibly to startDownload. Any window or dialog those calls try to attach to it would be refused by the platform.

Take trip id 12 with an incomplete status, and a rotation while the status is being built. Under the present lines fnc is false, so the guide is opened from the destroyed instance with the item's sku and startDownload follows with the same instance. Under the new lines the destroyed state counts as gone, onPostExecute returns, and neither call happens. With the same trip id and a back press before the background half begins, the present lines run activation, the settings reload and the status build, only for onPostExecute to discard the result. The new lines return null before any of the three.

I want one definition of gone that both halves share, so I put it in a small private method: finishing, or destroyed. isDestroyed() only exists from API level 17, and nothing in these lines tells me the lowest version the app supports, so I guard the call with Build.VERSION.SDK_INT. Older devices keep the isFinishing() answer they have now, which is no worse than today.

Cancelling the task from the activity's own lifecycle would be the other route. It needs whoever starts the task to hold a reference and the activity to cancel it, which spreads the fix over several classes. The task already holds the activity and can ask it directly. TravelNavigator creates the task through its constructor, and that stays exactly as it is.

In the background half I check at two points: before activation and again before the status is built. I deliberately leave no check between activation and the settings reload. The existing comment treats them as a sequence that precedes the status, and stopping between them could leave a freshly activated guide paired with stale settings. Once the pair has started it completes; only the status read, whose result would be thrown away, is dropped.

Returning null from the background for a departed activity looks risky at first, because a null status also stands for a negative trip id or a failure, and those still open the guide with a null city id. It is safe because neither state reverts: an activity that has finished or been destroyed does not come back to life. If the background half sees it as gone, the main thread will too, and onPostExecute returns before the null is interpreted. The background read is unsynchronised and might miss a very recent change, but that costs only some extra work, since the main thread check remains the one that decides.

With the shared check in place fnc has no purpose left. It is always false by the time it reaches startDownload, which the present comment has to explain, so I pass false literally in both positions and the call receives the same values. I do not check again between opening the guide and starting the download. Opening the guide may well finish this activity, and a missing download should still start in that case, as it does now. The one visible loss is that a tap followed by a rotation no longer leads to the guide, and the user has to tap again; I prefer that to navigating from a dead instance.

Tests should pin the live case first: an incomplete status opens the guide and starts the download with both booleans false, and a negative trip id still opens the guide with a null city id. Then an activity that is finishing before the background half should cause no activation, no settings reload and no status read. One that goes away during the reload should skip only the status read. An activity that is destroyed but not finishing should open nothing on API level 17 and later.

@@ -5,11 +5,15 @@
  * doInBackground builds a DownloadItem, and onPostExecute passes its sku to
  * TravelNavigator.openGuideByTripId and, when the status is incomplete, to
  * OfflineDataManager.startDownload.
+ * The task gives up once the activity it was started from is gone, that is finishing or, from API
+ * level 17 on, destroyed. Whatever background work has not begun by then is skipped, and neither
+ * the guide screen nor a download is started.
  */
 package com.velbevik.view.travel;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.velbevik.core.OfflineDataManager;
 import com.velbevik.dao.TripDao;
@@ -52,8 +56,9 @@
         DownloadItem dls = (DownloadItem) result;
         super.onPostExecute(dls);
         try {
-            boolean fnc = activity.isFinishing();
-            if (fnc) {
+            // This also covers a null status that loadDownload returned because the activity was
+            // gone: an activity that is finishing or destroyed never becomes usable again.
+            if (isActivityGone()) {
                 return;
             }
 
@@ -63,13 +68,26 @@
             TravelNavigator.openGuideByTripId((BaseMainMtripActivity) activity, cityId, menuId);
 
             if (dls != null && !dls.isComplete()) {
-                // fnc is false here because of the early return above, so both boolean arguments
-                // are false.
-                OfflineDataManager.startDownload(activity, dls.sku, fnc, tripId, fnc);
+                // The activity is not checked again here: a missing download is started even if
+                // opening the guide has just finished this activity.
+                OfflineDataManager.startDownload(activity, dls.sku, false, tripId, false);
             }
         } catch (Exception e) {
             AndroidUtils.reportException(e, false);
         }
+    }
+
+    /**
+     * Tells whether the activity that started this task can no longer be used. An activity that is
+     * torn down for a configuration change is destroyed without ever finishing, so isFinishing
+     * alone does not notice it.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed does not exist before API level 17. Older devices only have isFinishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private DownloadItem loadDownload() {
@@ -79,10 +97,21 @@
             if (tripId < 0) {
                 return null;
             }
+            // The task may have waited in the queue while the user left the screen. The guide and
+            // the settings are then left alone, and onPostExecute opens nothing.
+            if (isActivityGone()) {
+                return null;
+            }
             // The guide is activated with an empty key and settings are reloaded before the status
-            // for "ghost_city" is built.
+            // for "ghost_city" is built. There is no check between these two calls, so that an
+            // activated guide is always followed by the matching settings reload.
             GuideQueries.activateGuide("", TripDao.getInstance(activity.getApplicationContext()));
             SettingsManager.getInstance(context).loadSettings(context);
+            // onPostExecute would drop the status if the activity went away in the meantime, so it
+            // is not built at all.
+            if (isActivityGone()) {
+                return null;
+            }
             DownloadItem dls = OfflineDataManager.buildDownloadStatus(context, "ghost_city", false, tripId, false, false, true);
             return dls;
         } catch (Exception e) {
